The launcher tests only cover the rate button's fallback: with activity checks on and only a web handler installed, a web page opens. Nothing checks that the store link is still chosen when a store app is present, which is the path most users take. The started links are also only matched by their data, so a wrong intent action would pass. The toast-only privacy case never checks that nothing was started, and the splash wait text is followed through just one wrap of its dots. I want these cases covered and the link checks tightened.

The first test reaches the start screen through `reachStart(adsConfig())` and clicks the privacy span. It checks the started intent with `nextStarted().getDataString()` against "https://policy.example/privacy". It then clears `AdsManager.linkUrl` and clicks again, expecting the toast "Please Try again later". Later it clicks `R.id.rateApp` twice. The first click runs with activity checks off and expects "market://details?id=com.brarora.freevpn". The second runs after `checkActivities(true)` and `installApp(Intent.ACTION_VIEW, "http")`, and expects an http page whose `id` query parameter is "com.brarora.freevpn".

The rate button has three situations that matter: no checking, no store app, and a store app present. Only the first two are tested. The third is the normal case on a real device, and nothing covers it. A change that always sent users to the web page would break it, and these tests would still pass. That missing case is the main thing I want to add.

The checks on started intents are also loose. Every one in the first test reads only the data string or the data URI. If the privacy link or the rate button started an intent with the wrong action, or no action, the data would still match and the test would pass. A link that no browser or store can handle is still a bug. Each of these intents also goes through the same few steps: take the next started intent, make sure there is one, check the action, check the scheme, then look at the URI. So I will write one small private helper next to `text`. It takes the expected scheme, asserts that an intent was started with `Intent.ACTION_VIEW` and that scheme, and returns the `Uri`.

The helper returns the URI instead of a string because the callers need different things from it. The privacy and market checks compare the full link, and `Uri.toString()` gives back the same text that `getDataString()` gives today. The http case reads `getQueryParameter("id")`. Its scheme assertion moves into the helper, so that case loses nothing. I also give the null check a message. If nothing was started, the failure then says so, instead of a bare NullPointerException from calling `getDataString()` on null.

The toast-only privacy case has a gap too. The comment says that with no link URL a click "only shows a toast". The test checks the toast but never checks the "only" part. An `assertNull(nextStarted())` after the toast pins that down, and `nextStarted()` returning null when nothing is pending is already how the splash test uses it. I will extend the comment to say that nothing starts.

For the rate button I add the same kind of guard after each click: after the expected intent is read, nothing else is pending. After the first click, with checks off, this shows that one click starts one activity. After the second click, with only http installed, it shows the failed store attempt left nothing behind. The existing test already implies this, because the first intent it reads after that click has the http scheme. If the store intent had been recorded first, that read would have returned it instead.

The new case goes in a separate test method, so it starts from a clean application and package manager. The web handler installed in the first test cannot leak into it. It reaches the start screen the same way, turns on activity checks, and installs a handler with `installApp(Intent.ACTION_VIEW, "market")`. That is the same call the first test makes for "http", only with another scheme. After the click I expect a market-scheme view intent whose `id` parameter is "com.brarora.freevpn", and then nothing more. Reading the parameter works here because "market://details?id=…" is hierarchical.

I could instead add this case at the end of the first test, after the http handler is installed. Then the market-only situation would never be tested, because a web handler would already be present. Both would also be mixed into a test that is really about the privacy link and the ads. A separate method keeps each test about one screen behaviour and lets the store-only case stand alone.

Inside the new test I then install the http handler as well and click again. Expecting the full market link a second time shows that the store stays first when both kinds of handler exist. I think this is the real ordering rule: try the store, fall back to the web. Nothing under checks catches that rule being reversed today.

Here are two examples. Today, if the rate button started an intent with no action and data "market://details?id=com.brarora.freevpn", the first rate assertion would pass, because `getDataString()` would match. With the helper, the same intent fails on the action check. Second example: today, with checks on and only "market" installed, nothing is asserted at all. With the new test, a click there must give a view intent with scheme "market" and `id` "com.brarora.freevpn", and no further start.

The splash wait test walks the label through ".", "..", "...", "." with an `idle(200)` after each check. That does show one wrap back to a single dot. But it cannot tell a real cycle apart from a counter that resets once and then stops, or one that only handles the first wrap. I will extend the expected sequence to ".", "..", "...", ".", "..", "...", ".". That is two full rounds and a third start, covering the 200 ms cycle the comment describes over a longer stretch. The comment above stays true, and I add a short note on why the sequence is longer.

Some edge cases. The helper must be called only where exactly one started intent is expected, since it uses up that intent. Where I then assert null, the order matters: read the expected intent first, then check the queue is empty. The `Uri`, `Intent`, `Application` and `RuntimeEnvironment` imports are already there, so no new import is needed. No existing assertion gets weaker. Every exact string comparison stays, the http scheme check moves into the helper, and the rest only add conditions.

In total, these tests should pin down that every link the start screen opens is a view intent with the right scheme, that the toast path starts nothing, and that each rate click starts exactly one activity. With a store app present, the store link must win whether or not a browser is installed. The splash wait text must keep cycling past its first wrap.

@@ -55,6 +55,19 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Link of the next started activity, which must view a link with the given scheme.
+     */
+    private static Uri viewed(String scheme) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        Uri data = started.getData();
+        assertNotNull("the started activity has no link", data);
+        assertEquals(scheme, data.getScheme());
+        return data;
+    }
+
     @Test
     public void startScreenPolicyLinkAdsAndRate() throws Exception {
         StartActivity start = reachStart(adsConfig());
@@ -66,11 +79,12 @@
         assertEquals(sentence.length() - 14, sentence.getSpanStart(link));
         assertEquals(sentence.length(), sentence.getSpanEnd(link));
         link.onClick(privacy);
-        assertEquals("https://policy.example/privacy", nextStarted().getDataString());
-        // With no link URL, a click only shows a toast.
+        assertEquals("https://policy.example/privacy", viewed("https").toString());
+        // With no link URL, a click only shows a toast and starts nothing.
         AdsManager.linkUrl = null;
         link.onClick(privacy);
         assertEquals("Please Try again later", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
 
         assertEquals("Ad: banner", text(((ViewGroup) start.findViewById(R.id.adsBanner)).getChildAt(0)));
         assertEquals("Ad: Headline", text(((ViewGroup) start.findViewById(R.id.adsNative)).getChildAt(0)));
@@ -78,14 +92,35 @@
         // With activity checks off, the market link starts as it is. With checks on and only an
         // http handler installed, the web page carrying the package id opens instead.
         start.findViewById(R.id.rateApp).performClick();
-        assertEquals("market://details?id=com.brarora.freevpn", nextStarted().getDataString());
+        assertEquals("market://details?id=com.brarora.freevpn", viewed("market").toString());
+        assertNull(nextStarted());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).checkActivities(true);
         installApp(Intent.ACTION_VIEW, "http");
         start.findViewById(R.id.rateApp).performClick();
-        Uri page = nextStarted().getData();
-        assertEquals("http", page.getScheme());
+        // The failed market start leaves nothing behind; only the web page is recorded.
+        Uri page = viewed("http");
         assertEquals("com.brarora.freevpn", page.getQueryParameter("id"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rateOpensMarketWhenAStoreIsInstalled() throws Exception {
+        StartActivity start = reachStart(adsConfig());
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        // With checks on and a market handler installed, the market link starts and no web page
+        // follows it.
+        installApp(Intent.ACTION_VIEW, "market");
+        start.findViewById(R.id.rateApp).performClick();
+        Uri store = viewed("market");
+        assertEquals("com.brarora.freevpn", store.getQueryParameter("id"));
+        assertNull(nextStarted());
+        // With a browser installed as well, the market link is still the one that starts.
+        installApp(Intent.ACTION_VIEW, "http");
+        start.findViewById(R.id.rateApp).performClick();
+        assertEquals("market://details?id=com.brarora.freevpn", viewed("market").toString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -126,7 +161,8 @@
         // through one, two and three dots every 200 ms, and no client is made.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         TextView wait = splash.get().findViewById(R.id.tv_wait);
-        for (String dots : new String[] {".", "..", "...", "."}) {
+        // Two full rounds show that the cycle keeps wrapping, not only once.
+        for (String dots : new String[] {".", "..", "...", ".", "..", "...", "."}) {
             assertEquals("Please Wait" + dots, text(wait));
             idle(200);
         }
